On the re-KYC screens' view model, the name of a result stream does not tell you which action fills it. Address fetch results arrive under a re-KYC name, re-KYC resubmission results under a consent name, and consent submission results under a details name. Anyone observing the obvious property silently gets another call's outcome.

Every action that reports a result should have a stream named for what that action does. All existing property names must keep working and deliver exactly what they deliver today, and the comments should say which stream belongs to which action.

The trouble is in the wiring between actions and LiveData. Each reporting action collects a use case's Flow and posts every Resource into one private MutableLiveData, but the field it posts into is usually named after something else. observeReKyc posts into `_addressResult`, fetchAddress posts into `_reKycResult`, requestReKyc posts into `_consentResult`, and submitConsents posts into `_detailsResult`. validateAddress and authenticate use `_documentResult` and `_saveResult`, which are vague at best.

The header comment admits this: it says that the action feeding a stream does not match it by name, and that observers must watch the property the action actually fills. That is a warning about a trap, not a reason for it. The element type makes the trap worse. Every stream is a `LiveData<Resource<*>>`, so the compiler accepts an observer on the wrong one, and nothing fails until a screen waits for a result that never comes or reacts to a different call.

Take fetchAddress() with its default argument, `shouldFetch = true`. Suppose the use case emits one Resource, R. Under the present lines R goes to `_reKycResult`, so `reKycLiveData` and `reKycResult` hold R, while `addressResult` still holds whatever observeReKyc last posted, or nothing at all. A developer who calls fetchAddress and observes `addressResult` sees no address. With the new lines R goes to `_fetchedAddress`, and `fetchedAddressLiveData` holds it. `reKycLiveData` and `reKycResult` hold R as well, because they return that same object, and `addressResult` is still untouched by this call.

The consent pair is the second example, and probably the easiest one to get wrong. If submitConsents emits C and requestReKyc emits Q, then today `detailsResult` holds C and `consentResult` holds Q. Afterwards `consentSubmissionLiveData` holds C and `reKycRequestLiveData` holds Q, while the two older names still return C and Q as before. I keep a sentence in the submitConsents comment saying that `consentResult` belongs to requestReKyc, since that older name goes on inviting the mistake.

The obvious alternative is to swap the wiring so that the existing names become correct, for example by having fetchAddress post where `addressResult` reads. I reject that. ReKycActivity calls all of these actions, and it probably observes the streams under their current, misleading names. Swapping them would still compile, because the types are identical, and it would then route one call's result into another call's handler. A silent change of meaning is worse than a bad name.

Renaming the public properties outright is the other option. It would break at compile time rather than at run time, which is more honest, but it forces every observer to move at the same moment, and this class can be corrected without that. So I add action-named properties and let the old names stay as aliases. Screens can then migrate one observer at a time.

The private fields, on the other hand, I can rename freely, because nothing outside the class can refer to them. They become `_kycDetails`, `_reKycRequest`, `_consentSubmission`, `_fetchedAddress`, `_addressValidation` and `_authentication`. The line that posts inside each action then reads correctly next to the function name, which is where a maintainer is most likely to look first.

For the public names I follow the `LiveData` suffix that `submitLiveData` and its neighbours already use. I choose `fetchedAddressLiveData` rather than a plain address name because `addressResult` exists and carries KYC details. Two properties that differ only in their suffix but hold different data would recreate the very problem I am removing. `kycDetailsLiveData` takes its name from fetchKycDetails, the call that observeReKyc collects.

The aliases must return the same LiveData instance and not a second one that receives a copy of each post. LiveData hands its latest value to an observer that registers late, and an observer is removed from the object it was added to. With one shared instance, both names agree on the current value, and removing an observer through either name works. It also means that each action still posts exactly once per emitted Resource, so the timing of deliveries does not change.

Property initialisation order matters in a Kotlin class body. `reKycLiveData`, `documentLiveData` and `saveLiveData` are initialised properties, so each has to be declared after the stream it refers to; otherwise the class would not compile. I place each of them directly below its action-named property. The `Result` names are getters and are evaluated on access, so their position further down does not matter. I point them straight at the action-named streams so that an older name does not depend on another older name.

`submitLiveData` needs a decision too. Its backing field is never posted to by any action, and submitDocument has a comment stating that no LiveData reflects its call. I do not start posting there, because that would give submitDocument a visible result it does not have now, which is a separate question. I keep the property, since an observer may exist, and I add a comment saying that nothing fills it and where submitConsents reports instead.

I considered marking the older names with `@Deprecated`. It would steer people to the right property, but it would also produce a warning at every existing use, and a build that treats warnings as errors would stop. Whether this project is built that way still has to be checked, so comments are the safer step for now. Several comments need rewriting in any case, because the header's warning and the notes on each action describe the mismatch as the only way to find a result.

The functions keep their names, parameters, dispatcher and returned Job, so the calls in ReKycActivity, such as `viewModel.validateAddress(body)` and `viewModel.authenticate(map)`, compile and run as they do now. What a caller can notice is six additional properties. No existing property changes its type or the results it carries.

A test should pin down two things. The first is identity: `addressResult` is the same object as `kycDetailsLiveData`, `consentResult` the same as `reKycRequestLiveData`, `detailsResult` the same as `consentSubmissionLiveData`, and the three `LiveData`/`Result` pairs the same as their action-named streams. The second is routing: with fake use cases that each emit a distinct Resource, running one action fills only its own stream and leaves the other five empty. Since the actions run on Dispatchers.IO and use postValue, such a test has to join the returned Job and probably needs a rule that executes LiveData's main-thread work synchronously.

@@ -3,8 +3,9 @@
  * results as LiveData. Each action except submitDocument launches a coroutine in viewModelScope,
  * collects the use case's Flow and posts every emitted Resource into one private MutableLiveData,
  * which a read-only property exposes. postValue is used because collection runs off the main
- * thread. The action that feeds a stream does not match it by name, so observers must watch the
- * property the action actually fills. Consent data, address data and coordinates are plain mutable
+ * thread. Every stream that an action fills has a property named after that action. The older
+ * property names, which do not match their action, stay as aliases of the same instances, so
+ * existing observers keep working. Consent data, address data and coordinates are plain mutable
  * fields that screens read and write directly.
  */
 package com.fenvolix.user.presentation.kyc.rekyc
@@ -41,20 +42,50 @@
     ) : ViewModel() {
 
     /**
-     * observeReKyc fills this stream, which addressResult exposes.
+     * observeReKyc fills this stream. addressResult is its older name.
      */
-    private val _addressResult = MutableLiveData<Resource<*>>()
-    private val _consentResult = MutableLiveData<Resource<*>>()
+    private val _kycDetails = MutableLiveData<Resource<*>>()
+    val kycDetailsLiveData: LiveData<Resource<*>> = _kycDetails
+
+    /**
+     * requestReKyc fills this stream. consentResult is its older name.
+     */
+    private val _reKycRequest = MutableLiveData<Resource<*>>()
+    val reKycRequestLiveData: LiveData<Resource<*>> = _reKycRequest
+
+    /**
+     * No action fills this stream: submitDocument posts no result, and submitConsents reports to
+     * consentSubmissionLiveData.
+     */
     private val _submitResult = MutableLiveData<Resource<*>>()
     val submitLiveData: LiveData<Resource<*>> = _submitResult
-    private val _detailsResult = MutableLiveData<Resource<*>>()
-    private val _reKycResult = MutableLiveData<Resource<*>>()
-    val reKycLiveData: LiveData<Resource<*>> = _reKycResult
 
-    private val _documentResult = MutableLiveData<Resource<*>>()
-    val documentLiveData: LiveData<Resource<*>> = _documentResult
-    private val _saveResult = MutableLiveData<Resource<*>>()
-    val saveLiveData: LiveData<Resource<*>> = _saveResult
+    /**
+     * submitConsents fills this stream. detailsResult is its older name.
+     */
+    private val _consentSubmission = MutableLiveData<Resource<*>>()
+    val consentSubmissionLiveData: LiveData<Resource<*>> = _consentSubmission
+
+    /**
+     * fetchAddress fills this stream. reKycLiveData and reKycResult are its older names.
+     */
+    private val _fetchedAddress = MutableLiveData<Resource<*>>()
+    val fetchedAddressLiveData: LiveData<Resource<*>> = _fetchedAddress
+    val reKycLiveData: LiveData<Resource<*>> = fetchedAddressLiveData
+
+    /**
+     * validateAddress fills this stream. documentLiveData and documentResult are its older names.
+     */
+    private val _addressValidation = MutableLiveData<Resource<*>>()
+    val addressValidationLiveData: LiveData<Resource<*>> = _addressValidation
+    val documentLiveData: LiveData<Resource<*>> = addressValidationLiveData
+
+    /**
+     * authenticate fills this stream. saveLiveData and saveResult are its older names.
+     */
+    private val _authentication = MutableLiveData<Resource<*>>()
+    val authenticationLiveData: LiveData<Resource<*>> = _authentication
+    val saveLiveData: LiveData<Resource<*>> = authenticationLiveData
 
     /**
      * The authorized post's result is not collected or posted, so no LiveData reflects this call;
@@ -65,64 +96,72 @@
     }
 
     /**
-     * Consent submission results land in detailsResult, not consentResult.
+     * Consent submission results reach consentSubmissionLiveData. The older name consentResult
+     * does not carry them; it belongs to requestReKyc.
      */
     fun submitConsents(params: HashMap<String, Any?>) = viewModelScope.launch(Dispatchers.IO) {
         kycConsentUseCase.submitDocuments(params).collect {
-            _detailsResult.postValue(it)
+            _consentSubmission.postValue(it)
         }
     }
 
 
+    /**
+     * KYC details reach kycDetailsLiveData.
+     */
     fun observeReKyc() =
         viewModelScope.launch(Dispatchers.IO) {
 
             reKycUseCase.fetchKycDetails().collect {
-                _addressResult.postValue(it)
+                _kycDetails.postValue(it)
             }
         }
 
     /**
-     * Address validation results reach documentLiveData and documentResult.
+     * Address validation results reach addressValidationLiveData.
      */
     fun validateAddress(requestBody: RequestBody) = viewModelScope.launch(Dispatchers.IO) {
         addressValidationUseCase.fetchTransaction(requestBody).collect {
-            _documentResult.postValue(it)
+            _addressValidation.postValue(it)
         }
     }
 
     /**
-     * Authentication results reach saveLiveData and saveResult.
+     * Authentication results reach authenticationLiveData.
      */
     fun authenticate(params: Map<String, Any?>) = viewModelScope.launch(Dispatchers.IO) {
         authUseCase.execute(params).collect {
-            _saveResult.postValue(it)
+            _authentication.postValue(it)
         }
     }
 
     /**
-     * Re-KYC resubmission results are what consentResult shows.
+     * Re-KYC resubmission results reach reKycRequestLiveData.
      */
     fun requestReKyc(params: HashMap<String, Any?>) = viewModelScope.launch(Dispatchers.IO) {
         kycRequestUseCase.resubmitKyc(params).collect {
-            _consentResult.postValue(it)
+            _reKycRequest.postValue(it)
         }
     }
 
     /**
      * The nullable flag defaults to true and is passed through as given, null included; results
-     * reach reKycLiveData and reKycResult.
+     * reach fetchedAddressLiveData.
      */
     fun fetchAddress(shouldFetch: Boolean? = true) = viewModelScope.launch(Dispatchers.IO) {
         addressFetchUseCase.fetchAddress(shouldFetch).collect {
-            _reKycResult.postValue(it)
+            _fetchedAddress.postValue(it)
         }
     }
 
+    /**
+     * Older names kept for existing observers: addressResult carries KYC details, not addresses,
+     * and consentResult carries re-KYC resubmission results, not consent submissions.
+     */
     val addressResult: LiveData<Resource<*>>
-        get() = _addressResult
+        get() = kycDetailsLiveData
     val consentResult: LiveData<Resource<*>>
-        get() = _consentResult
+        get() = reKycRequestLiveData
 
     var requiredConsents: KycDetailsDTO.RequiredConsents? = null
     var requiredConsentsAddress: RequiredConsentsAddress? = null
@@ -133,16 +172,20 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    /**
+     * Older name kept for existing observers; it carries consent submission results.
+     */
     val detailsResult: LiveData<Resource<*>>
-        get() = _detailsResult
+        get() = consentSubmissionLiveData
     /**
-     * reKycResult, documentResult and saveResult return the same instances as reKycLiveData,
-     * documentLiveData and saveLiveData, so either name observes one stream.
+     * reKycResult, documentResult and saveResult are older names too. They return the same
+     * instances as reKycLiveData, documentLiveData and saveLiveData, so any name observes one
+     * stream.
      */
     val reKycResult: LiveData<Resource<*>>
-        get() = reKycLiveData
+        get() = fetchedAddressLiveData
     val documentResult: LiveData<Resource<*>>
-        get() = documentLiveData
+        get() = addressValidationLiveData
     val saveResult: LiveData<Resource<*>>
-        get() = saveLiveData
+        get() = authenticationLiveData
 }
